List rows are recycled, but DealItemNormalViewHolder lets one binding leak into the next. Once a deal with a visible rating has been bound, the content container stays selected for every later deal. An item that carries no deal leaves the previous deal on screen, and a tap still opens and reports that deal.

Each binding should depend only on its own item, including the adjustments made for ad items. A row without a deal should keep its space, show and announce nothing, expose a null dealData and ignore taps outright. Rows with a deal should otherwise behave as they do today.

The holder is reused for many items, so anything it writes to a view survives until something writes to that view again. I want to go through every piece of state this class leaves behind and make sure the next setData call either overwrites it or takes it back. Two of the leftovers are real defects, and the others are weak spots of the same sort.

The clearest defect is in decorateRating. After the base call, it sets mContentContainer?.isSelected to true when mRatingContainer is VISIBLE, and it has no branch for the other case. The flag is therefore a one-way switch: nothing in this override ever turns it off.

Take a row that first binds a deal whose rating container ends up VISIBLE, and then a deal whose rating container ends up GONE. Under the present lines, isSelected becomes true on the first binding and is still true after the second one. If I assign the result of the comparison itself, the first binding gives true and the second gives false. A null mRatingContainer also gives false, which is right, because there is no rating to show.

The second defect is in setData. It assigns item.data as? DealItem to dealData, but the elvis return leaves the function before the assignment when the cast fails. The base binding is skipped as well, so the row keeps the picture of whatever it showed before, and dealData still points at that deal.

The consequence shows up in onItemClick. Suppose a row binds deal A and is then bound to an item whose data is null. Today dealData is still A, so a tap passes the null check, hands A to setDailyDeal and afterwards sends the analytics event for A. The user sees and opens a deal that does not belong to that position. With the new behaviour dealData is null after the second binding, the row is INVISIBLE, and onItemClick returns false.

Clearing dealData alone would not be enough, because the old title and image would stay on screen as a row that does nothing. I could blank each child view, but most of them are filled by the base binding, and a list of them kept here would go stale. Hiding itemView covers all of them at once. I choose INVISIBLE over GONE because the row then keeps its measured space, and this class already uses INVISIBLE for the empty sticker container for the same reason.

Hiding the row creates a new duty, which is to show it again when the holder next receives a deal. Setting itemView to VISIBLE on every binding would be simple, but it would override code elsewhere that hides a row on purpose. So I record in a flag that this holder did the hiding, and I only reverse it when the flag is set. If the row is already hidden when an empty item arrives, the holder leaves its visibility alone and claims nothing.

The same pattern suits the two ad adjustments. decorateFinished turns a GONE sticker container INVISIBLE, and hideSecondLabel turns a VISIBLE second label GONE. The base probably sets both visibilities again on each binding, but this class should not have to depend on that. In both cases the condition tells me the exact earlier value, so restoring GONE and VISIBLE respectively is a true undo and not a guess.

The undo has to run at the very start of setData, before the type check and before super.setData. Then the base binding starts from views without this holder's ad adjustments, and its own decisions still win because they come later. Running the undo after the base call would be wrong, since it could make visible a second label that the base has just hidden for the new deal.

In onItemClick I move the deal check ahead of super.onItemClick. The base binding does not run for an empty item, so the base probably still holds the earlier deal, and it should not act on a tap for a row that shows nothing. For a row with a deal the order of the remaining checks does not change: the base can still refuse the tap, and a missing activity or fragment still returns false. The closing analytics call can then use the same local data that was opened, so the second read of dealData goes away.

decorateTitleDesc has a milder form of the problem. When titleDesc is absent, mTitleDesc is GONE but keeps the text of an earlier deal. Writing an empty string in that case costs nothing and leaves no stale text in the hidden view. I leave the seller logo as it is, because I do not know what setUrl does with a null or empty URL, and the view is GONE anyway. The comment there has to say that the two values are now treated differently.

Accessibility needs its own step. updateAccessibility returns early without a deal, so the content description of the previous deal would stay on itemView. An INVISIBLE view is normally skipped by screen readers, but the description should still not outlive its deal. Setting contentDescription to null in that branch, and calling AccessibilityHelper.update for the empty row too, keeps this logic in the method that already owns it. I assume that update leads to updateAccessibility, as the existing call after a binding suggests.

One caller deserves a check. TimeStoreBestDealItemHolder extends this class, overrides both setData and onItemClick, and calls super.setData(item). If it only ever passes items that hold a DealItem, it gains the cleanup and notices nothing else. If it passes another data type and relies on dealData surviving the super call, it would now see null and a hidden row, so I have to confirm which items it receives.

Tests should bind one holder several times in a row, since a single binding cannot show any of this. A rated deal followed by an unrated one must leave mContentContainer unselected. A deal followed by null data must give a null dealData, an INVISIBLE itemView, no content description and a false result from onItemClick. A further deal must make the row VISIBLE again, and an itemView hidden by other code before an empty binding must stay hidden. An ad item followed by an ordinary deal should end with the sticker container and second label as the base binding sets them.

@@ -1,11 +1,16 @@
 /*
  * Shows one deal in the normal list layout, which uses the three-column image type, and handles
- * taps the same way the card holder does. Creator inflates the layout, and init sets text sizes
- * and the timer style. setData stores the deal before the base binding runs, then hides the second
- * label for ad items and refreshes accessibility. The decorate overrides replace the base handling
- * of the promotion area and title description, always hide the third label, and on ad items keep
- * the space of an empty sticker row. A tap opens the deal screen, sends a CPC click log and sends
- * an analytics click event.
+ * taps much as the card holder does. Creator inflates the layout, and init sets text sizes and the
+ * timer style.
+ *
+ * Rows are recycled, so every setData call first takes back what this holder changed on top of the
+ * previous binding. An item without a deal then leaves the row empty: it keeps its space, shows
+ * nothing and ignores taps. For a deal, setData stores it before the base binding runs, then hides
+ * the second label for ad items and refreshes accessibility.
+ *
+ * The decorate overrides replace the base handling of the promotion area and title description,
+ * always hide the third label, and on ad items keep the space of an empty sticker row. A tap opens
+ * the deal screen, sends a CPC click log and sends an analytics click event.
  */
 package com.veltevik.adapter.common.holderset
 
@@ -49,13 +54,22 @@
     }
 
     /** Holder에서 저장하고 있는 딜 정보 */
+    // Null before the first binding and while the row is bound to an item without a deal.
     var dealData: DealItem? = null
+
+    // Each flag marks a visibility that this holder changed itself. undoRowChanges reverses exactly
+    // these changes before the next binding and leaves changes made by other code alone.
+    private var stickerSpaceKept = false
+    private var secondLabelHidden = false
+    private var rowHidden = false
+
     override fun decorateFinished() {
         // Only for ad items, a GONE sticker container becomes INVISIBLE, so it still takes layout
         // space while showing nothing.
         if (mIsAdmonViewShow) {
             if (mStickerLabelsContainer?.visibility == View.GONE) {
                 mStickerLabelsContainer?.visibility = View.INVISIBLE
+                stickerSpaceKept = true
             }
         }
     }
@@ -83,23 +97,22 @@
 
     override fun decorateRating() {
         super.decorateRating()
-        if (mRatingContainer?.visibility == View.VISIBLE) {
-            mContentContainer?.isSelected = true
-        }
+        // Assigned in both directions, because a recycled row may still be selected from an earlier
+        // deal that had a rating.
+        mContentContainer?.isSelected = mRatingContainer?.visibility == View.VISIBLE
     }
 
     override fun decorateTitleDesc() {
         val hasTitleDesc = (mIDealData?.titleDesc?.length ?: 0) > 0
         val hasSeller = (mIDealData?.sellerLogoUrl?.length ?: 0) > 0
-        // Text and URL are only set when present. When a value is absent, the view keeps its old
-        // content but is GONE.
+        // The text is written on every binding, so a hidden description holds nothing from an
+        // earlier deal. The logo URL is only set when present. Without one, the seller view keeps
+        // its old image but is GONE.
         if (hasSeller) {
             mSeller?.setUrl(mIDealData?.sellerLogoUrl)
         }
         mSeller?.visibility = if (hasSeller) View.VISIBLE else View.GONE
-        if (hasTitleDesc) {
-            mTitleDesc?.text = mIDealData?.titleDesc
-        }
+        mTitleDesc?.text = if (hasTitleDesc) mIDealData?.titleDesc else ""
         mTitleDesc?.visibility = if (hasTitleDesc) View.VISIBLE else View.GONE
         mTitleDescContainer?.visibility = if (hasTitleDesc) View.VISIBLE else View.GONE
     }
@@ -111,18 +124,21 @@
         if (mIsAdmonViewShow) {
             if (mSecondLabel?.visibility == View.VISIBLE) {
                 mSecondLabel?.visibility = View.GONE
+                secondLabelHidden = true
             }
         }
     }
 
     override fun onItemClick(touchContext: HeteroItemTouchListener.TouchContext): Boolean {
-        // Same flow as the card holder: the base must accept the tap, and a missing deal, activity
-        // or fragment returns false.
+        // An empty row ignores the tap before the base sees it, because the base binding did not run
+        // for that item and the base may still hold an earlier deal.
+        val data = dealData ?: return false
+        // From here on the flow matches the card holder: the base must accept the tap, and a missing
+        // activity or fragment returns false.
         if (!super.onItemClick(touchContext)) return false
         val context = touchContext.containingActivity
         val fragment = touchContext.containingFragment
-        val data = dealData
-        if (data == null || context == null || fragment == null) return false
+        if (context == null || fragment == null) return false
         try {
             Mover.Builder(context)
                 .setDailyDeal(data)
@@ -141,9 +157,7 @@
             e.printStackTrace()
         }
 
-        dealData?.let {
-            sendTAEventTracking(fragment, it)
-        }
+        sendTAEventTracking(fragment, data)
 
         return true
     }
@@ -176,17 +190,58 @@
     }
 
     override fun setData(item: Item<out Any?>) {
-        // For non-deal data this returns before assigning anything, so dealData keeps the previous
-        // deal and the base binding does not run.
-        dealData = item.data as? DealItem ?: return
+        // Comes before everything else, so the base binding decides last about these views.
+        undoRowChanges()
+
+        // Non-deal data clears dealData, so nothing can open or report the previous deal. The base
+        // binding does not run for such an item.
+        val deal = item.data as? DealItem
+        dealData = deal
+        if (deal == null) {
+            showEmptyRow()
+            return
+        }
+
         super.setData(item)
         // Runs after the base binding, so it acts on the label visibility that the binding left.
         hideSecondLabel()
         AccessibilityHelper.update(this)
     }
 
+    /** Puts back the visibilities that this holder changed during the previous binding. */
+    private fun undoRowChanges() {
+        if (stickerSpaceKept) {
+            mStickerLabelsContainer?.visibility = View.GONE
+            stickerSpaceKept = false
+        }
+        if (secondLabelHidden) {
+            mSecondLabel?.visibility = View.VISIBLE
+            secondLabelHidden = false
+        }
+        if (rowHidden) {
+            itemView.visibility = View.VISIBLE
+            rowHidden = false
+        }
+    }
+
+    /** Hides the whole row for an item without a deal. */
+    private fun showEmptyRow() {
+        // INVISIBLE keeps the space of the row. A row that other code has already hidden is left
+        // alone, so that the next binding does not show it by mistake.
+        if (itemView.visibility == View.VISIBLE) {
+            itemView.visibility = View.INVISIBLE
+            rowHidden = true
+        }
+        AccessibilityHelper.update(this)
+    }
+
     override fun updateAccessibility(helper: AccessibilityHelper, vararg objs: Any) {
-        val deal = dealData ?: return
+        val deal = dealData
+        if (deal == null) {
+            // The description of an earlier deal must not outlive that deal.
+            itemView.contentDescription = null
+            return
+        }
         helper.setDealContentDesc(itemView, deal)
     }
 
